WeakListMap cannot take values in bulk. Its putAll(Map) only throws UnsupportedOperationException, so code that hands it an ordinary Map, or another WeakListMap, fails at run time, even though put already has clear append semantics that putAll could follow. There is also no way to attach several values to one key except calling put once per value. Each such call takes the write lock and then sweeps every key for empty lists. putAll should work, appending like put does, and callers should be able to add a collection of values to a single key in one step.

Today put takes the write lock, looks up the key's list, creates and stores a new WeakList when there is none, and appends the value. Then it releases the lock and calls clean(false). clean takes the write lock again, walks every key of the HashMap and drops those whose list is empty. putAll(Map) does none of this. It throws UnsupportedOperationException unconditionally. That is an odd gap, because Map's own definition of putAll is "the same as calling put for each entry", and put here is well defined: it appends and never replaces.

The simplest way to fill the gap would be to loop over the entries and call put for each one. I don't want that. Every put acquires and releases the write lock and then runs a full clean over all keys. A bulk insert of n values would cost n lock round trips and n sweeps of the whole key set, and other threads could see a half-applied state between the entries. I would rather take the write lock once, append everything, release it, and run clean(false) a single time at the end. That matches how put already finishes.

Several places need the "find or create this key's list" step, so I move it out of put into a small private helper that returns the list and assumes the caller holds the write lock. put then calls it and keeps its comment about null values and the always-null result. Behaviour of put does not change at all.

For putAll(Map), I take m.entrySet() before acquiring the write lock, then append each entry's value to the list for its key under that one write lock. Taking the entry set first matters in one case. When m is itself a WeakListMap, and especially when it is this map, its entrySet takes the read lock and builds a HashSet copy with one entry per live value. Doing that outside our own write section keeps the locking flat. It also means that copying one WeakListMap into another carries every value of every key, not just the first one that get would report. When m is this map, each live value gets appended a second time, which is exactly what calling put per entry would do. For a plain HashMap the entry set is just a view, iterated while we hold our lock. Concurrent changes to the caller's own map remain the caller's concern, as they would be for any putAll.

The second addition is a putAll overload taking a key and a Collection of values. The arity differs from putAll(Map), so there is no ambiguity for callers. It fetches or creates the key's list once, appends each value under the same write lock, and then runs clean(false). The file notes that WeakList.add ignores null. A null inside the collection is therefore skipped, just as put(k, null) is. If the collection is empty, or holds only nulls, and the key is new, the freshly created empty list is removed by the trailing clean. That is the same outcome put(k, null) has today.

Consider a concrete case. The map holds "a" with the list [x]. A caller passes a HashMap containing "a" to y and "b" to z. Currently that call throws UnsupportedOperationException and nothing changes. Afterwards "a" holds [x, y], "b" holds [z], and size() reports 2, since size counts keys with live values. Now take putAll("a", [p, null, q]) on that result. The list for "a" becomes [x, y, p, q]. get("a") still returns x, the first live value.

One semantic point deserves a comment rather than a surprise. A normal Map's putAll replaces the value of an existing key, but here existing values are kept and the new ones are appended. That is consistent with put, which already behaves this way, so I note it in the class Javadoc and in the header comment that describes put's append behaviour. The header otherwise stays accurate. Another point is that the inserted values are held only weakly by this map. If the source map was their last strong holder and it is dropped, they may disappear later, just as with put.

No return value is involved for putAll(Map), since it is void in the interface. The new overload is also void. The keys' ordering inside the HashMap is unaffected beyond what put already does. Nothing else in the class needs to change. get, remove, entrySet, contains and removeValue all read the same lists, which are created the same way as before.

A test should pin down several things. putAll(Map) no longer throws. It appends to an existing key instead of replacing, it creates new keys, and it skips null values. Copying from another WeakListMap brings over all of a key's values. putAll(this) doubles each key's live values without deadlocking. The collection overload appends in iteration order, and a new key given only nulls does not appear in keySet afterwards.

@@ -1,5 +1,5 @@
 /*
- * Maps each key to a WeakList of values, so put appends rather than replaces, and values may be
+ * Maps each key to a WeakList of values, so put and putAll append rather than replace, and values may be
  * garbage collected while stored. One read-write lock guards the HashMap, and each WeakList locks
  * itself as well. clean deletes keys whose list is empty, including lists whose referents were all
  * collected. Like WeakList's cleanup, it can leave the read lock held for the caller. get and
@@ -25,7 +25,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A map of lists with weakly referenced values
+ * A map of lists with weakly referenced values. Both put and putAll append values to the list of a
+ * key instead of replacing the values already stored there.
  *
  * @param <K>
  * @param <V>
@@ -136,11 +137,7 @@
 	public V put(K key, V value) {
 		try {
 			lock.writeLock().lock();
-			List<V> list = map.get(key);
-			if (list == null) {
-				list = new WeakList<>();
-				map.put(key, list);
-			}
+			List<V> list = listFor(key);
 			// WeakList.add ignores null, so put(k, null) on a new key leaves an empty list, which
 			// the clean below removes. The result is always null, even when the key already had
 			// values.
@@ -195,7 +192,38 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		throw new UnsupportedOperationException();
+		// Appends every value of m to its key's list, like put; values already stored are kept.
+		// The entries are taken before locking, so a WeakListMap (even this one) yields its copy.
+		Set<? extends Map.Entry<? extends K, ? extends V>> entries = m.entrySet();
+		try {
+			lock.writeLock().lock();
+			for (Map.Entry<? extends K, ? extends V> entry : entries) {
+				listFor(entry.getKey()).add(entry.getValue());
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		clean(false);
+	}
+
+	/**
+	 * Appends all given values to the list of the given key under a single acquisition of the
+	 * write lock. Null values are skipped, as with {@link #put(Object, Object)}.
+	 *
+	 * @param key
+	 * @param values
+	 */
+	public void putAll(K key, Collection<? extends V> values) {
+		try {
+			lock.writeLock().lock();
+			List<V> list = listFor(key);
+			for (V value : values) {
+				list.add(value);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		clean(false);
 	}
 
 	@Override
@@ -291,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * Returns the list of the given key, creating and storing an empty one if there is none. Must
+	 * be called with the write lock held.
+	 */
+	private List<V> listFor(K key) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new WeakList<>();
+			map.put(key, list);
+		}
+		return list;
+	}
+
 	private void clean(boolean downgradeLock) {
 		try {
 			lock.writeLock().lock();
